Every code field of the contract configuration (status, activity type, repeat status, contract type, unlock type, contract status) carries a bare integer. The meaning of each value exists only in comments and Swagger text. Every page or client that shows a contract has to keep its own copy of that table, and the copies drift.

The transfer object should carry a readable label next to each code, taken from the values the field documentation already lists. An unknown or missing code should give no label rather than a wrong one. The copied codes themselves and the paging conversion must behave exactly as today.

The class is a plain carrier. It is built from the business object by `BeanUtils.copyProperties`, and the header comment states that no field is converted or renamed on the way. Six of its fields are enumerated integers: `status`, `activtiyType`, `repeatStatus`, `contractType`, `unlockType` and `contractStatus`. The only record of what their values mean is the `@ApiModelProperty` text and the Javadoc above each field. For example, "状态1正常-1禁用" for `status` and "1待发布2已发布3已结束" for `contractStatus`.

That means anyone reading a serialized contract sees `"contractStatus": 2` and has to look up the documentation to know it is "已发布". Each consumer ends up with its own mapping, and nothing in the code ties those mappings to the values documented here. The gap sits exactly in this class's job. It is the layer that shapes data for the outside, and it already holds the authoritative description of every code.

I want a read-only label alongside each code. Each label is computed from the code at the moment it is read, with no field behind it. I considered adding real fields and filling them in `toDtoFromBo` after the property copy. I reject that. Every other path that builds or changes a DTO would then have to remember to refresh them: the default constructor followed by setters, or a later `setContractStatus`. A label derived in its getter can never disagree with the code beside it.

Derived getters also leave the conversion untouched. `BeanUtils.copyProperties` walks the target's writable properties, and a getter with no setter is not writable, so the copy ignores the new labels. `toDtoFromBo`, `toDtoListFromList` and `toDtoPageFromBoPage` keep producing exactly the same DTOs as today. The paging wrapper still takes page number, page count, page size and total from the source page.

To stop the code values from living only in prose, I make them public integer constants next to the fields. Examples are `STATUS_NORMAL = 1`, `STATUS_DISABLED = -1` and `CONTRACT_STATUS_ENDED = 3`, one group per code field, each with the same Chinese wording the field comments use. Being `static final int` with literal initialisers, they are compile-time constants. That lets them serve directly as `case` labels in the resolvers, and callers that currently compare against magic numbers can switch to them if they like. Adding public constants breaks nothing.

The mapping itself lives in one private static resolver per code field, placed after the paging conversion. Each resolver returns null for a null code first, because switching on a null `Integer` would throw on unboxing. It then switches on `intValue()` and returns the documented label. The default branch returns null. I prefer null to a placeholder such as "未知". A placeholder would be indistinguishable from a real label to a client that just prints it. It would also hide values that the documentation does not cover yet.

The getters are named after the property they describe with a `Desc` suffix. They carry their own `@ApiModelProperty` so the Swagger model lists them. For the activity type I deliberately keep the existing spelling, giving `getActivtiyTypeDesc`, so the label sits next to `activtiyType` in the serialized output. If someone later renames the misspelled property, the pair moves together. The comment above `getActivtiyType` about renaming accessors still holds and needs no change.

The header comment says no field is converted or renamed. That stays true for the copied fields. It is incomplete once the object exposes values that are not copied at all, so I extend it with one sentence. The sentence says the labels are derived from the codes on read and are never copied. The setter comment about fields without a public setter staying null does not apply to the labels, since they have no fields, so it stays as it is.

Here is an example. Take a business object with `status` -1, `activtiyType` 2, `repeatStatus` 0 and `contractStatus` 2. Today the DTO serializes those four integers and nothing more. With the change the same four integers come out unchanged, and alongside them `statusDesc` is "禁用", `activtiyTypeDesc` is "连锁自主活动", `repeatStatusDesc` is "不重复" and `contractStatusDesc` is "已发布".

A second example shows the edge. Take a DTO whose `unlockType` was never set and whose `contractType` is 5. Today those serialize as null and 5. Afterwards `unlockTypeDesc` is null because the code is null, and `contractTypeDesc` is null because 5 matches no case. Neither getter throws.

There is one caller-visible difference, and it is intended. The JSON representation gains six extra properties, and the Swagger model gains six documented read-only entries. Consumers that bind responses into their own strict types will probably see them as new fields. Anything that posts a DTO back with those keys depends on how the JSON mapper treats getter-only properties. Spring's default configuration probably ignores unknown keys, but that still has to be checked where this DTO is accepted as request input.

What else needs to change is limited to this class. The business object needs nothing, because no label is copied from it. The conversion methods need nothing, because the copy skips properties without setters. No stored format is touched, since the labels exist only on the way out.

A test should pin down that every documented value of each of the six codes maps to its label. That is 2 for status, 2 for activity type, 2 for repeat status, 1 for contract type, 2 for unlock type and 3 for contract status. It should check that null and an undocumented value both give null. It should also confirm that `toDtoFromBo` on a populated business object still fills the same sixteen properties as before, with the labels following the copied codes.

A last check covers the label after mutation: calling `setContractStatus(3)` on an existing DTO must make `getContractStatusDesc()` return "已结束" at once. That proves there is no stale cached value. It is the behaviour the derived-getter design exists to guarantee.

@@ -3,7 +3,9 @@
  * property copy. toDtoPageFromBoPage converts the page's list through toDtoListFromList, which
  * calls toDtoFromBo on each element, and then rewraps the converted list with the source page's
  * page number, page count, page size and total. No field is converted or renamed on the way, so
- * each field is filled only through a matching property name.
+ * each field is filled only through a matching property name. The *Desc properties are not copied:
+ * they have no field and no setter, and are derived on read from the code beside them, giving null
+ * when the code is null or not one of the documented values.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -117,6 +119,31 @@
   */
   @ApiModelProperty(value="1待发布2已发布3已结束")
   private Integer contractStatus ;
+
+    /** 状态:正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 状态:禁用 */
+    public static final int STATUS_DISABLED = -1;
+    /** 活动类型:厂家活动 */
+    public static final int ACTIVITY_TYPE_MANUFACTOR = 1;
+    /** 活动类型:连锁自主活动 */
+    public static final int ACTIVITY_TYPE_CHAIN = 2;
+    /** 可重复状态:不重复 */
+    public static final int REPEAT_STATUS_NO = 0;
+    /** 可重复状态:重复 */
+    public static final int REPEAT_STATUS_YES = 1;
+    /** 合约类型:普通合约 */
+    public static final int CONTRACT_TYPE_NORMAL = 1;
+    /** 解锁方式:逐张解锁 */
+    public static final int UNLOCK_TYPE_ONE_BY_ONE = 1;
+    /** 解锁方式:一次性全部解锁 */
+    public static final int UNLOCK_TYPE_ALL_AT_ONCE = 2;
+    /** 合约状态:待发布 */
+    public static final int CONTRACT_STATUS_PENDING = 1;
+    /** 合约状态:已发布 */
+    public static final int CONTRACT_STATUS_PUBLISHED = 2;
+    /** 合约状态:已结束 */
+    public static final int CONTRACT_STATUS_ENDED = 3;
  
 	/**
 	 * 默认构造器
@@ -173,6 +200,90 @@
         return PageInfo;
     }
 
+    private static String describeStatus(Integer code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_DISABLED:
+                return "禁用";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeActivityType(Integer code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case ACTIVITY_TYPE_MANUFACTOR:
+                return "厂家活动";
+            case ACTIVITY_TYPE_CHAIN:
+                return "连锁自主活动";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeRepeatStatus(Integer code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case REPEAT_STATUS_NO:
+                return "不重复";
+            case REPEAT_STATUS_YES:
+                return "重复";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeContractType(Integer code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case CONTRACT_TYPE_NORMAL:
+                return "普通合约";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeUnlockType(Integer code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case UNLOCK_TYPE_ONE_BY_ONE:
+                return "逐张解锁";
+            case UNLOCK_TYPE_ALL_AT_ONCE:
+                return "一次性全部解锁";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeContractStatus(Integer code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case CONTRACT_STATUS_PENDING:
+                return "待发布";
+            case CONTRACT_STATUS_PUBLISHED:
+                return "已发布";
+            case CONTRACT_STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
 
 
     public Long getId(){
@@ -186,6 +297,10 @@
     }
     public Integer getStatus(){
         return this.status;
+    }
+    @ApiModelProperty(value="状态描述")
+    public String getStatusDesc(){
+        return describeStatus(this.status);
     }
     public String getContractCover(){
         return this.contractCover;
@@ -200,6 +315,10 @@
     public Integer getActivtiyType(){
         return this.activtiyType;
     }
+    @ApiModelProperty(value="活动类型描述")
+    public String getActivtiyTypeDesc(){
+        return describeActivityType(this.activtiyType);
+    }
     public Date getActivityStartTime(){
         return this.activityStartTime;
     }
@@ -212,6 +331,10 @@
     public Integer getRepeatStatus(){
         return this.repeatStatus;
     }
+    @ApiModelProperty(value="可重复状态描述")
+    public String getRepeatStatusDesc(){
+        return describeRepeatStatus(this.repeatStatus);
+    }
     public String getContractName(){
         return this.contractName;
     }
@@ -221,11 +344,23 @@
     public Integer getContractType(){
         return this.contractType;
     }
+    @ApiModelProperty(value="合约类型描述")
+    public String getContractTypeDesc(){
+        return describeContractType(this.contractType);
+    }
     public Integer getUnlockType(){
         return this.unlockType;
     }
+    @ApiModelProperty(value="解锁方式描述")
+    public String getUnlockTypeDesc(){
+        return describeUnlockType(this.unlockType);
+    }
     public Integer getContractStatus(){
         return this.contractStatus;
+    }
+    @ApiModelProperty(value="合约状态描述")
+    public String getContractStatusDesc(){
+        return describeContractStatus(this.contractStatus);
     }
 
 
